When a card is tapped on the "transfer to card" screen, the amount screen opens knowing nothing about which card was chosen. Every row starts exactly the same screen, so the choice the user just made is thrown away. Several entries in the list also have identical text, so even the card's details alone would not say which row was tapped. The tapped card's details and its place in the list should travel with the screen that opens next. The keys must be public so that the amount screen can read them.

Right now populateCards builds one RowCreditCard per CardInfo and gives every row the same listener. That listener calls onCardClicked(view). onCardClicked builds a plain Intent for TransferAmountActivity and starts it without any extras. The comment above the listener says so directly: the handler ignores which row was tapped. The comment in onCardClicked adds that no extras are attached. The card's bankName, cardNumber and iconResId stay in its CardInfo and on the row's own views. Nothing about the choice reaches the next screen.

The cause is simple. The enhanced for loop does have each card in scope while it builds that card's row, but the lambda passes only the clicked View onward. The View tells the handler nothing useful about the entry.

The content is also not enough by itself. Four of the five entries onCreate adds share the same bankName, cardNumber and iconResId, and the comment on cards already notes that duplicates produce duplicate rows. To know which row was tapped, the handler also needs the entry's index in cards.

So I turn the loop into an indexed one. Each iteration takes a final CardInfo card from cards.get(i) and a final int position equal to i. The listener lambda captures both and calls onCardClicked(card, position). That method is private, so changing its signature affects no other file. onAddCardClicked keeps its View parameter and is left alone.

In onCardClicked, the intent gets four extras: the position, the bank name, the card number and the icon resource id. Their keys are public static final String constants on the activity, so TransferAmountActivity can read them without string literals spread across files. I also add a small public static helper that reads the position back from an Intent and returns -1 when the extra is absent. That gives a reader a defined answer for an intent that did not come from this screen, such as the one WalletActivity builds.

I consider a few other ways to do this. One is to store the index with setTag on each row and read it back from the View in the handler. That works, but it means a cast and an Object round trip for something the lambda can already capture directly. Another is to make CardInfo Parcelable and send the whole object. But CardInfo is a public non-static inner class tied to the activity, other code may construct it, and making it parcelable would mean reshaping it. Four primitive and string extras carry the same information without touching that type.

Some edge cases need care. If cards is empty, the loop never runs and no row or listener exists, just as before. If populateCards runs a second time, removeAllViews clears the old rows and the new rows capture fresh indices. Each row holds its own CardInfo reference. If someone changes cards without calling populateCards again, a tap still sends the card the row shows, but its position may no longer match the list. That is consistent with rows being built only from what the list holds at populate time.

The add row and its AttachCardActivity intent do not change. The layout, margins and subtitle format do not change either. The comments on the listener, on onCardClicked and on cards all describe the old behaviour, so I rewrite them. Whether the amount screen shows anything about the card depends on it reading these keys. That is outside this file and probably still needs to be wired up.

A worked example: tapping the second row today sends an intent with no extras at all. With the change, it carries position 1, bank name "Банк Эсхата Visa", number "4442 4513 6512 4125" and R.drawable.ic_visa. Tapping the first row sends the same three content values but position 0, so the two taps can be told apart. The third row sends position 2 with its own bankName and R.drawable.ic_mastercard as the icon.

A test should tap each of the five rows and check that the started intent's position equals the row index and that the text extras match cards.get(index). It should confirm that rows 0 and 1 differ only in position. It should also check that the position helper returns -1 for an intent with no extras and that the add row still starts AttachCardActivity with no card extras.

@@ -29,6 +29,28 @@
 public class TransferToCardActivity extends BaseActivity
 {
     /**
+     * Intent extra keys under which the tapped card is handed to TransferAmountActivity. The
+     * position is the card's index in cards at the time the rows were built, and it is what tells
+     * apart entries whose text and icon are identical.
+     */
+    public static final String EXTRA_CARD_POSITION = "extra_card_position";
+    public static final String EXTRA_BANK_NAME = "extra_bank_name";
+    public static final String EXTRA_CARD_NUMBER = "extra_card_number";
+    public static final String EXTRA_ICON_RES_ID = "extra_icon_res_id";
+
+    /**
+     * Reads the tapped card's position from an intent started by this screen. Returns -1 when
+     * the intent is null or carries no position, for example when it was built elsewhere.
+     */
+    public static int getCardPosition(Intent intent)
+    {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_CARD_POSITION, -1);
+    }
+
+    /**
      * A holder for one card row: the title text, the number shown in the subtitle, and the
      * drawable resource for the leading icon. As a non-static inner class, each instance is tied
      * to the enclosing activity.
@@ -54,7 +76,7 @@
     public LinearLayout cardsContainer;
     /**
      * The source for populateCards. Rows appear in list order, and duplicate entries produce
-     * duplicate rows.
+     * duplicate rows, which only their position in this list tells apart when tapped.
      */
     public ArrayList<CardInfo> cards = new ArrayList<>();
 
@@ -136,7 +158,9 @@
         // Clearing first lets a second call replace the rows rather than append a second set.
         cardsContainer.removeAllViews();
 
-        for (CardInfo card : cards) {
+        for (int i = 0; i < cards.size(); i++) {
+            final CardInfo card = cards.get(i);
+            final int position = i;
             RowCreditCard rowCreditCard = new RowCreditCard(this);
             LinearLayout.LayoutParams llp = ViewUtils.createWrapHeightLinear();
             // LinearLayout does not collapse margins, so the equal top and bottom margins of 10
@@ -148,9 +172,9 @@
             rowCreditCard.titleView.setText(card.bankName);
             // The subtitle is the localized card_number label, then ": ", then the stored number.
             rowCreditCard.subtitleView.setText(String.format("%s: %s", getString(R.string.card_number), card.cardNumber));
-            // The handler ignores which row was tapped, so every card row leads to the same
-            // screen.
-            rowCreditCard.setOnClickListener((view) -> onCardClicked(view));
+            // Each row captures its own card and position, so the handler knows which entry was
+            // tapped even when several entries share the same text.
+            rowCreditCard.setOnClickListener((view) -> onCardClicked(card, position));
         }
     }
 
@@ -160,11 +184,15 @@
         startActivity(intent);
     }
 
-    private void onCardClicked(View view)
+    private void onCardClicked(CardInfo card, int position)
     {
-        // No extras are attached, so TransferAmountActivity opens with an empty field whichever
-        // card was tapped.
+        // The tapped card travels as extras, so TransferAmountActivity can tell which card the
+        // transfer is for. Whether it shows the card depends on it reading these keys.
         Intent intent = new Intent(this, TransferAmountActivity.class);
+        intent.putExtra(EXTRA_CARD_POSITION, position);
+        intent.putExtra(EXTRA_BANK_NAME, card.bankName);
+        intent.putExtra(EXTRA_CARD_NUMBER, card.cardNumber);
+        intent.putExtra(EXTRA_ICON_RES_ID, card.iconResId);
         startActivity(intent);
     }
 }
